The image pager only lets callers reach the PhotoView that was built most recently. The ViewPager also builds neighbouring pages ahead of time, so that is often not the image on screen. A screen that wants to act on the picture the user is looking at, for example to reset its zoom, can end up working on the wrong page. The adapter should let callers get the PhotoView of the page being shown and the PhotoView of any page at a given position while that page exists. The current accessor should keep working as it does now.

Right now `instantiateItem` inflates a page and assigns its PhotoView to the `photoView` field. It stores the page root in `views` under its position and adds the page to the container. `getPhotoView` hands back that field. Its own comment says it returns "the PhotoView built by the most recent instantiateItem call". The `views` map is only read by `destroyItem`, which uses it to find the page to remove.

The gap is that "most recently built" and "currently shown" are different things. A ViewPager probably creates the current page and then its neighbours. Take a pager opened at position 0 with the default offscreen limit. It likely instantiates page 0 and then page 1, so `getPhotoView` returns page 1's view while page 0 is on screen. When the user swipes to page 1, the pager builds page 2, and `getPhotoView` now points at page 2. The field tracks construction order, not what the user sees. The adapter has no way to answer "which image is visible" or "which image belongs to position n".

PagerAdapter already has a hook for this. The pager calls `setPrimaryItem` with the object of the page it treats as current. I will override it, call super, and remember that object as the page root. The object is what `instantiateItem` returns, and `isViewFromObject` compares it by identity with the view, so casting it to View is safe. The pager may pass null when it has no current item. Casting null is harmless, and the stored page then simply becomes null.

From there, two public accessors follow. One returns the PhotoView of the primary page. The other takes a position, looks the page up in `views`, and returns its PhotoView. Both go through a small private helper that returns null for a missing page and otherwise calls `findViewById(R.id.imgView)` on the root. That is the same id `instantiateItem` uses, so it finds the same PhotoView instance that was wired with the tap listener and given the image. I considered keeping a second map from position to PhotoView. I am not doing that because `views` already holds the page roots and stays in step with the container through `instantiateItem` and `destroyItem`. A second map would just be another thing to keep in sync.

I am leaving `getPhotoView()` with no arguments as it is. Other code may rely on its present meaning, and changing what it returns would silently change those callers. The activity that builds this adapter only passes a context, the list of URLs and a tap listener to the constructor, and that stays untouched. I will extend the comment on the existing method to say that it is not necessarily the visible page and to point to the new accessor. The new overload taking an int does not clash with the no-argument version.

`destroyItem` needs one more step. If the page being destroyed is the stored primary page, the reference has to be cleared. Otherwise `getCurrentPhotoView` could hand out a view that is no longer attached to the pager. I compare against the `object` argument, because that is the page root the pager is discarding. The existing removal through `views.get(position)` and `views.remove(position)` stays exactly as it is.

Here is how the values come out with pages 0 and 1 built and 0 made primary. Under the present code, `getPhotoView()` gives page 1's PhotoView. Under the new code, `getPhotoView()` still gives page 1's, `getCurrentPhotoView()` gives page 0's, `getPhotoView(1)` gives page 1's, and `getPhotoView(5)` gives null because position 5 is not in `views`. If the pager then destroys page 0 while it is still primary, `getCurrentPhotoView()` gives null until the next `setPrimaryItem` call.

A test should drive the adapter with a real ViewPager or a stub container and check several things. After instantiating two pages and marking the first as primary, the current-view accessor should return the first page's PhotoView and not the last one built. The position accessor should return null for a position that is not instantiated. After `destroyItem` on the primary page, the current view should be null. The no-argument accessor should still return the last-instantiated PhotoView throughout.

@@ -29,6 +29,10 @@
      * Holds the pages currently added to the container, keyed by their position.
      */
     private HashMap<Integer, View> views = new HashMap<Integer, View>();
+    /**
+     * The page the ViewPager currently treats as its primary item, or null if there is none.
+     */
+    private View primaryItem;
     private Context context;
     private PhotoView photoView;
     private PhotoViewAttacher.OnViewTapListener tapListener;
@@ -40,16 +44,43 @@
     }
 
     /**
-     * Returns the PhotoView built by the most recent instantiateItem call.
+     * Returns the PhotoView built by the most recent instantiateItem call. Because the ViewPager also
+     * builds neighbouring pages ahead of time, this is not necessarily the page on screen; use
+     * getCurrentPhotoView for that.
      */
     public ImageView getPhotoView() {
         return photoView;
+    }
+
+    /**
+     * Returns the PhotoView of the page at the given position, or null if that page is not currently
+     * instantiated.
+     */
+    public ImageView getPhotoView(int position) {
+        return findPhotoView(views.get(position));
+    }
+
+    /**
+     * Returns the PhotoView of the page the ViewPager currently shows, or null if there is none.
+     */
+    public ImageView getCurrentPhotoView() {
+        return findPhotoView(primaryItem);
+    }
+
+    private ImageView findPhotoView(View page) {
+        if (page == null) {
+            return null;
+        }
+        return (ImageView) page.findViewById(R.id.imgView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(views.get(position));
         views.remove(position);
+        if (primaryItem == object) {
+            primaryItem = null;
+        }
     }
 
     @Override
@@ -70,6 +101,12 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryItem = (View) object;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is returned as the key object, so an identity comparison matches a
         // view to its page.
